The sticker panel always lists its 20 stickers in the same fixed order, so someone who keeps sending a sticker from a later page has to swipe to it every time. Stickers the user has tapped recently should come first when the panel is next opened, newest first, up to four of them, with the rest following in their usual order. This should survive closing the app and installing an update. Stickers must not move while the panel is on screen, tapping must send exactly what it sends today, and a user who has tapped nothing should see today's order.

Today the order of the panel is decided once, in code. initView calls setUpImageSource, which builds a new list of 20 drawable ids starting with mgs_icon_bye, and the grid is fed from that list. Nothing between building the list and resetting stopGetCount and currentIndex looks at what the user has done before, so every opening starts from the same arrangement.

The tap side is just as forgetful. onClickEmotion checks that the host is a MessageDetailActivity, hands it the resource id through clickEmotion, and that is all. The one moment at which the fragment knows which sticker somebody likes passes without a trace. The need therefore has two halves: record the tap there, and use the record when the list is built.

The natural place to use it is straight after setUpImageSource in initView. The list is complete at that point and, going by the file's header comment, the adapter is attached later in the same method. Reordering the list there means the adapter needs no knowledge of recent use, and the tap callback keeps receiving whatever id sits at the tapped place. I leave setUpImageSource itself as the plain default order, because that is the baseline the remaining stickers must fall back to.

I considered reordering the live grid as soon as a sticker is tapped. That would make the panel shuffle under the user's finger: a quick second tap on the same spot would send a different sticker, and a user on a later page would see the one just used disappear from it. Applying the order only when the view is built avoids both, at the small cost that a panel whose view stays alive keeps its old order until it is rebuilt.

Another choice is whether recent stickers should be repeated in front or moved there. Repeating them would push the item count above 20 and could add a page for no new content. Moving them keeps the same 20 entries, so the total the scroll listener works with stays what it is now, and neither the page count nor the dot logic needs attention.

What gets stored matters more than it first appears. The fragment deals in R.drawable integers, and those are assigned at build time, so an update that adds one drawable may shift them. A saved integer could then point at a different picture or at none. The resource entry name, such as mgs_icon_bye, stays put as long as the drawable is not renamed, so I save names and compare them with the names of the ids in the current list. Going through the list, and not asking the resources to look a name up, also means that only stickers the panel really offers can ever be moved.

For storage, private shared preferences are enough: one string of names joined by commas, newest first. A comma cannot occur in a resource name, so splitting is safe. A string set would not do, because it loses the order. The instance state bundle would not do either, since it is gone once the user closes the app for good. The preference file gets a name of its own; that name should still be checked against others in the app, though a clash is probably unlikely.

The limit is four. In a two-row grid that probably means the first two columns, which is enough to bring favourites within reach while most of the familiar arrangement stays recognisable. With no limit the whole panel would gradually turn into a history and people would lose the positions they have learnt.

Take an example with default indexes. The user taps the sticker at index 18 and then the one at index 19. Under the present lines the next opening shows index 0, mgs_icon_bye, first, and the two favourites are still the last two of 20. Under the new lines the saved string holds the name from 19 followed by the name from 18. The move runs from the oldest name to the newest: 18 goes to the front, then 19 is found still at position 19 and goes in front of it. The panel opens with 19, 18, 0, 1 and so on, and still has 20 entries.

Now take repeats and overflow. If 18 is tapped again, its name is removed from the saved names before it is put in front, so the order becomes 18, 19 with no duplicate. If five different stickers are tapped, the fifth name makes the list five long and the oldest is dropped, so that sticker returns to its default place at the next opening. With nothing saved, the read gives null, the name list is empty, the loop does not run, and the order is exactly the present one.

A saved name that matches nothing, because a sticker has been renamed or withdrawn, gives position -1 and is skipped. Position 0 needs no move either, so the single test for a position above zero covers both. Such a stale name does hold one of the four slots until newer taps push it out. I accept that, since it heals by itself and cleaning it up would need a second write path.

The order of the two calls in onClickEmotion deserves care. I do not know what clickEmotion does to the panel; it may well hide or remove it, and a detached fragment has no activity to fetch preferences from. So the tap is recorded first and forwarded second, inside the same host check, with the same id passed on. The recording also ignores any id that is not in the sticker list, which keeps other images out of the names. I read the saved names afresh for each tap instead of holding them in a field, so two chat screens in the back stack do not overwrite each other's record with an old copy. The write uses apply, which keeps the disk work off the tap.

The comments have to follow. The header describes initView as building the list and attaching an adapter, and it should mention the new step and the remembered taps. The note on setUpImageSource promises display order, which is now only the default order before recent stickers are moved forward.

Tests should pin the untouched order with empty preferences, the order after two taps once the view is rebuilt, the move of a repeated sticker, the drop of the fifth, and an unknown saved name being ignored. One more should check that the order does not change before the view is rebuilt and that clickEmotion still gets the tapped id. MessageDetailActivityTest already fetches the grid by grid_view_chat_message_sticker, and that lookup keeps working; it is probably a good home for these cases, provided each one starts with clean preferences.

@@ -1,13 +1,17 @@
 /*
  * Shows 20 sticker drawables in a sideways-paged two-row grid with a page indicator, and forwards
- * taps to the hosting MessageDetailActivity. initView builds the id list and attaches an
+ * taps to the hosting MessageDetailActivity. Each forwarded tap is also remembered in preferences.
+ * initView builds the id list, moves the last used stickers to its front and attaches an
  * EmotionGridAdapter with this fragment as its listener and a larger pixel size. It then installs
  * a scroll listener. That listener fixes the page count on its first callback with items laid out,
  * and afterwards only moves the selected dot.
  */
 package com.lantarex.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,22 @@
 import com.lantarex.tt.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageStickerFragment extends BaseFragment implements EmotionGridAdapter.KeyClickListener {
+
+    private static final String PREFS_STICKER = "message_sticker";
+    /**
+     * Drawable names of the last used stickers, newest first, joined by NAME_SEPARATOR. Names are
+     * stored because resource ids may change from one build to the next.
+     */
+    private static final String KEY_RECENT_STICKERS = "recent_stickers";
+    private static final String NAME_SEPARATOR = ",";
+    /**
+     * Number of recently used stickers shown ahead of the default order.
+     */
+    private static final int MAX_RECENT_STICKERS = 4;
 
     private TwoWayGridView mGridViewSticker;
     private PageIndicatorView mIndicatorSticker;
@@ -55,6 +72,8 @@
 
     private void initView(View view) {
         setUpImageSource();
+        // Only done here, so stickers never move while the grid is on screen.
+        moveRecentStickersToFront();
         stopGetCount = false;
         currentIndex = 0;
 
@@ -106,7 +125,8 @@
     }
 
     /**
-     * Builds a new list of 20 sticker drawable ids in display order each time initView runs.
+     * Builds a new list of 20 sticker drawable ids in default order each time initView runs.
+     * Recently used stickers are moved forward afterwards.
      */
     private void setUpImageSource() {
         listEmotionImageSource = new ArrayList<>();
@@ -135,7 +155,67 @@
     @Override
     public void onClickEmotion(int imgResourceId) {
         if (getActivity() instanceof MessageDetailActivity) {
+            // Done before forwarding, as the activity may remove this fragment in response.
+            rememberSticker(imgResourceId);
             ((MessageDetailActivity) getActivity()).clickEmotion(imgResourceId);
         }
     }
+
+    /**
+     * Moves the remembered stickers to the front of the list, newest first. The others keep their
+     * default order.
+     */
+    private void moveRecentStickersToFront() {
+        List<String> recentStickers = loadRecentStickers();
+        // Goes from oldest to newest, so the newest ends up first.
+        for (int i = recentStickers.size() - 1; i >= 0; i--) {
+            int position = findSticker(recentStickers.get(i));
+            // Skips names that are no longer offered (-1) and a sticker already in front (0).
+            if (position > 0) {
+                listEmotionImageSource.add(0, listEmotionImageSource.remove(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the list position of the sticker with the given drawable name, or -1.
+     */
+    private int findSticker(String name) {
+        for (int i = 0; i < listEmotionImageSource.size(); i++) {
+            if (name.equals(getStickerName(listEmotionImageSource.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    private void rememberSticker(int imgResourceId) {
+        if (!listEmotionImageSource.contains(imgResourceId)) return;
+
+        String name = getStickerName(imgResourceId);
+        List<String> recentStickers = loadRecentStickers();
+        recentStickers.remove(name);
+        recentStickers.add(0, name);
+        if (recentStickers.size() > MAX_RECENT_STICKERS) {
+            recentStickers.remove(recentStickers.size() - 1);
+        }
+        getStickerPreferences().edit()
+                .putString(KEY_RECENT_STICKERS, TextUtils.join(NAME_SEPARATOR, recentStickers))
+                .apply();
+    }
+
+    private List<String> loadRecentStickers() {
+        List<String> names = new ArrayList<>();
+        String saved = getStickerPreferences().getString(KEY_RECENT_STICKERS, null);
+        if (saved != null) {
+            Collections.addAll(names, saved.split(NAME_SEPARATOR));
+        }
+        return names;
+    }
+
+    private String getStickerName(int imgResourceId) {
+        return getActivity().getResources().getResourceEntryName(imgResourceId);
+    }
+
+    private SharedPreferences getStickerPreferences() {
+        return getActivity().getSharedPreferences(PREFS_STICKER, Context.MODE_PRIVATE);
+    }
 }
